The workstation look-in area always hides the name field of its filter editor, on the assumption that a search tool's find field supplies the name. A screen without such a field has nowhere to enter a name. Let whoever creates the area ask for the name field, while existing screens stay unchanged.

The constructor of WorkstationLookInArea takes no arguments and builds its editor with ivFilter.getPropertyEditor(false). The comment above that call gives the reason: the find field of the search tool gives the name. That holds inside a search tool, but it is an assumption about the surroundings, fixed in the component. A screen that places this area without a find field next to it gets an editor with no name field and no way to ask for one, although the filter's own editor method already takes a boolean for exactly this choice.

The decision belongs to the code that creates the area, so I make it a constructor argument and hand it to getPropertyEditor. A setter would be worse: the editor is created once in the constructor, put into the titled panel and kept in ivFilterEditor. Switching later would mean replacing that component, and anyone who had already fetched it would hold a stale one. WorkstationClassEditor, WorkstationNameEditor and WorkstationInstanceAggregateNameEditor all create the area without arguments and then call getFilterEditor, so the no-argument constructor has to remain and keep its present result.

Today new WorkstationLookInArea() leads to getPropertyEditor(false) and no name field. Afterwards the same expression delegates with false and reaches the same call. new WorkstationLookInArea(true), which does not compile today, leads to getPropertyEditor(true) and an editor with the name field. Everything else in construction, such as the component name, the border and the layout, is shared by both paths. The comment about the find field has to become conditional, since it no longer describes every case.

One thing still has to be checked: the result is cast to WorkstationFilterEditor, and I expect getPropertyEditor(true) to return that type too, probably differing only in the extra field. A test should create the area with true, confirm that no ClassCastException occurs and that the name field is there, and confirm that both the no-argument form and false leave it out. It is also worth typing a name and checking that a "Where" change arrives, because that field's edits probably travel through the filter like the others.

@@ -39,7 +39,21 @@
     private WorkstationFilterEditor ivFilterEditor;
     private JSEngine ivEngine = null;
 
+    /**
+     * Creates a look-in area without a name field, for use next to a find field.
+     */
     public WorkstationLookInArea()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a look-in area with or without a name field.
+     *
+     * @param showNameField true if the filter editor is to offer a field for the workstation
+     *                      name, for places where no find field supplies it
+     */
+    public WorkstationLookInArea(boolean showNameField)
     {
         super();
         setName("WorkstationLookInArea");
@@ -49,8 +63,9 @@
 
         JPanel p = new JPanel(new BorderLayout());
         p.setBorder(new TitledBorder(new EtchedBorder(), nlsResources.getString("FilterCriteria.TITLE")));
-        // The find field of the search tool gives the name, so the editor shows no name field.
-        ivFilterEditor = (WorkstationFilterEditor) ivFilter.getPropertyEditor(false);
+        // In the search tool the find field gives the name, so the editor shows a name field only
+        // on request.
+        ivFilterEditor = (WorkstationFilterEditor) ivFilter.getPropertyEditor(showNameField);
         p.add("Center", ivFilterEditor);
 
         setLayout(new BorderLayout());
